Loading the law list takes longer than it needs to. The icon request is sent only after the list has been answered and parsed, so the caller waits for both round trips in turn, although the icon request uses nothing from the list.

The caller should wait only as long as the slower of the two. It should still get a single answer, with icons matched by id as now, and a failed icon request should still deliver the list without icons. A failed list should be reported immediately. It is acceptable that icons are then requested even when the list fails.

The law list needs two replies from the server, one with the items and one with their icons. Today getLawList sends the first request, builds a List of LawItem in its success method, and only then calls getIcons with that list. The second request therefore cannot start until the first reply has arrived and been parsed. The caller's callback runs at the end of the second reply, so its wait is the sum of the two.

Nothing in the data requires that order. getIcons sends an empty HashMap as its parameters, so the server is told nothing about the items that were just received. The list is passed in only so that the success method has something to write icons onto and both methods have something to deliver. The dependency lies in the merging step, not in the requests, and the merging can wait until both replies are in.

To put numbers on it, suppose the list reply takes 300 ms and the icon reply 200 ms. Under the present lines the caller hears back after about 500 ms. With both requests sent together it hears back after about 300 ms, when the slower one is in. If the icon reply is the slow one, the wait is the icon reply alone. These are illustrative figures, but the shape, a sum becoming a maximum, follows directly from the code.

The simplest alternative is to deliver the list straight away and call back again when the icons arrive. I don't want that. The comment in getLawList says the caller gets a single answer after both requests, and LawFragment passes one callback whose success takes the list of items. A second success call would probably make it fill its list or refresh its adapter twice, and that is a contract change no one has asked for.

So I need a small holder for the two replies that answers once. I make it a private static nested class, LawListReply, with the caller's callback, the list and the icons as fields. A list or an icon map goes in through its own method, and each of those ends in deliver, which returns early while either field is null. Whichever reply comes second finds both fields set and triggers the callback. Order stops mattering, and there is no counter to keep in step.

Keeping this state on the model itself would be shorter but wrong. LawFragment holds one LawModel for its lifetime, so two overlapping getLawList calls would write into the same fields and could mix their replies. One LawListReply per call keeps each call's pair of replies separate.

The icons may now arrive before there is any list, so they need a form that can wait. A map from id to address fits, and it also replaces the nested loop over entries and items with one lookup per item. The results have to be the same as today. A later icon entry with the same id overwrites an earlier one, which is what put does. Several items sharing an id all get the same address, because each looks it up. An item with no entry gets null from the map, which is the value its icon field has now.

A concrete case: the list holds items with ids "1", "2" and "2", and the icon reply holds "/i/old.png" for id "2" followed by "/i/new.png" for id "2". Under the present loop both items with id "2" end up with the absolute form of "/i/new.png", and item "1" keeps a null icon. Under the new lines the map holds one entry, "2" with the absolute form of "/i/new.png", and the three lookups give null, that address and that address. The list order is untouched, since deliver only walks it and sets a field.

Missing ids deserve a look, because switching from TextUtils.equals to a map lookup could change them. The id on an item is documented as an empty string when absent, never null, and the icon entry's id is read with optString as well. An empty id on both sides matches today and still matches as a key in the map. Whether such a match makes sense is a separate question, and I leave it as it is.

Failures are not symmetrical. When the icon request fails, the present code delivers the items as they are. In the new shape the same failure hands over an empty map, so the holder counts it as an answer and every lookup gives null. I must not leave the field null there, because then a list that loaded perfectly well would never be delivered. When the list fails, the message goes to the caller at once, as it does now, without waiting for icons.

After a list failure the icon reply may still turn up. The list field is still null at that point, so deliver returns early and the caller does not hear a success after its failure. If the icons came first, they simply sit in the holder when the failure goes out. That covers it without a separate flag, and I record the reasoning on the failure method so nobody adds one or, worse, sets an empty list there.

The holder uses plain fields with no locking, so I want to be sure about threads. The request method builds a new Handler without naming a Looper, which ties it to the thread that calls request. Both requests are now made from getLawList, on one thread, so both replies are handled there one after the other. I add that to the comment on request, since it becomes something the joining code depends on. The remaining assumption is that doVolley accepts two requests in flight at once. Volley itself does, but it is worth checking that the helper does not show a progress dialog or cancel earlier requests per call.

There is one cost: an icon request now goes out even when the list turns out to fail, where today it is never sent. It is a small parameterless request and failures should be the rare case, so I accept it. The public signature of getLawList and its callback type stay the same, so LawFragment needs no change. The overview at the top of the class describes the chaining and has to describe the joined replies instead.

Tests should pin the holder's behaviour in both arrival orders: list then icons, and icons then list, each giving exactly one success with the same icons. They should also cover a failed icon request before and after the list, which gives one success with null icons, and a failed list before and after the icons, which gives one fail and no success. The duplicate id example above belongs there too, because the overwrite rule is easy to lose when the loop becomes a map.

@@ -1,8 +1,9 @@
 /*
  * Loads the law and regulation data from the app's server, with every request going through
  * request(), which parses the {success, msg, data} reply and passes data on as a JSONArray.
- * getLawList fetches the items and then chains getIcons, which sets each item's icon by id before
- * the caller gets the list. A failed icon request still delivers the list, without icons.
+ * getLawList asks for the items and their icons at the same time; LawListReply waits for both
+ * replies and sets each item's icon by id before the caller gets the list. A failed icon request
+ * still delivers the list, without icons; a failed list request is reported at once.
  * getLawChildren fetches one item's laws and reports an empty result as a failure. Relative icon
  * and text addresses are made absolute by absolute(), so callers get addresses they can load.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,15 +44,69 @@
          */
         public String id;
         public String name;
+        /**
+         * Null unless an icon entry has this item's id.
+         */
         public String icon;
         public String date;
         public String url;
     }
 
     /**
-     * 法律法规列表, with the icons when the icon request answers (without them otherwise).
+     * The two replies behind one law list. They may arrive in either order, both on the thread
+     * that asked; the caller is answered once, when both are in or as soon as the list fails.
+     */
+    private static class LawListReply {
+        private final MessageCallback<List<LawItem>, String> callback;
+        /**
+         * Null until the list request has answered, and for good when it failed.
+         */
+        private List<LawItem> list;
+        /**
+         * Icon address by item id; null until the icon request has answered, empty when it failed.
+         */
+        private Map<String, String> icons;
+
+        LawListReply(MessageCallback<List<LawItem>, String> callback) {
+            this.callback = callback;
+        }
+
+        void onList(List<LawItem> list) {
+            this.list = list;
+            deliver();
+        }
+
+        void onIcons(Map<String, String> icons) {
+            this.icons = icons;
+            deliver();
+        }
+
+        /**
+         * Without a list there is nothing to put icons on, so the failure does not wait for them.
+         * The list stays null, so icons that arrive later are not delivered.
+         */
+        void onListFailed(String msg) {
+            callback.fail(msg);
+        }
+
+        private void deliver() {
+            if (list == null || icons == null) {
+                return;
+            }
+            // Items that share an id get the same icon, and an item with no match has a null icon.
+            for (LawItem item : list) {
+                item.icon = icons.get(item.id);
+            }
+            callback.success(list);
+        }
+    }
+
+    /**
+     * 法律法规列表, with the icons when the icon request answers (without them otherwise). Both
+     * requests go out together, and the callback gets a single answer.
      */
     public void getLawList(final MessageCallback<List<LawItem>, String> callback) {
+        final LawListReply reply = new LawListReply(callback);
         request(AppUtils.getInstance().getUrl(Api.LAW), new HashMap<>(), new MessageCallback<JSONArray, String>() {
             @Override
             public void success(JSONArray data) {
@@ -64,48 +120,42 @@
                         list.add(item);
                     }
                 }
-                // The list is not delivered here. getIcons calls back with it, so the caller gets
-                // a single answer after both requests.
-                getIcons(list, callback);
+                // The caller gets the list from reply, once the icon request has answered too.
+                reply.onList(list);
             }
 
             @Override
             public void fail(String msg) {
-                callback.fail(msg);
+                reply.onListFailed(msg);
             }
         });
-    }
-
-    /**
-     * 法律法规图标: matched to the items by id.
-     */
-    private void getIcons(final List<LawItem> list, final MessageCallback<List<LawItem>, String> callback) {
+        // Sent without waiting for the list: the icon request needs nothing from it.
+        getIcons(reply);
+    }
+
+    /**
+     * 法律法规图标: the icon addresses by item id, handed to reply, which matches them to the items.
+     */
+    private void getIcons(final LawListReply reply) {
         request(AppUtils.getInstance().getUrl(Api.LAW_ICON), new HashMap<>(), new MessageCallback<JSONArray, String>() {
             @Override
             public void success(JSONArray data) {
+                Map<String, String> icons = new HashMap<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.optJSONObject(i);
-                    if (object == null) {
-                        continue;
+                    if (object != null) {
+                        // A later entry with the same id overwrites an earlier one.
+                        icons.put(object.optString("id"), absolute(object.optString("icon")));
                     }
-                    String icon = absolute(object.optString("icon"));
-                    for (LawItem item : list) {
-                        // One icon entry can match several items that share an id. A later entry
-                        // with the same id overwrites an earlier one, and an item with no match
-                        // keeps a null icon.
-                        if (TextUtils.equals(item.id, object.optString("id"))) {
-                            item.icon = icon;
-                        }
-                    }
-                }
-                callback.success(list);
+                }
+                reply.onIcons(icons);
             }
 
             @Override
             public void fail(String msg) {
-                // A failed icon request is not an error for the caller: the items already parsed
-                // are delivered as they are.
-                callback.success(list);
+                // A failed icon request is not an error for the caller: it counts as an answer
+                // with no icons, so the items are still delivered.
+                reply.onIcons(new HashMap<>());
             }
         });
     }
@@ -160,7 +210,8 @@
     }
 
     /**
-     * A request whose reply is {success, msg, data: [...]}; the callback gets data.
+     * A request whose reply is {success, msg, data: [...]}; the callback gets data. It runs on the
+     * thread that made the request, so LawListReply can join two replies without locking.
      */
     private void request(String url, HashMap<String, String> params, final MessageCallback<JSONArray, String> callback) {
         AppUtils.getInstance().doVolley(url, params, new Handler(msg -> {
